The base action bar binding treats its toolbar as part of itself but ignores the screen content in the stub. Invalidating or executing the outer binding never reaches that content, asking whether work is pending overlooks it, and a variable set on the outer binding is silently lost. We want inflated content to take part in all three steps. Variables set on the outer binding should go to the content, including those set before the stub is inflated. The result should be the content's own answer, and stay false while there is no content yet.

The outer binding has two children: the toolbar and whatever the stub inflates. Only the first is looked after. invalidateAll sets mDirtyFlags to -1L, calls toolbar.invalidateAll() and requests a rebind. hasPendingBindings looks at the flags and then at the toolbar. executeBindings clears the flags and runs the toolbar. None of them mentions contentStub, although the stub holds the part that differs from screen to screen.

The effect is easiest to see when a caller wants everything settled at once, for instance before measuring. Suppose mDirtyFlags is 0, the toolbar has nothing to do and the content has just had a value changed. Today hasPendingBindings returns false, and the library checks that answer before it runs executeBindings, so executing pending bindings on the outer binding does nothing and the content waits for its own next rebind. With the content included, the answer is true, executeBindings runs, and the content is brought up to date in the same call.

That gate is why the three steps have to change together. If only executeBindings knew about the content, it would be reached only when the flags or the toolbar happened to be dirty. If only hasPendingBindings knew, the outer binding would report work that it never performs, and would go on reporting it until the content caught up by itself. Including invalidateAll completes the set, so a full rebind means the same thing for both children.

Variables are the other half of the need. setVariable returns false for every id, so this layout takes none of its own, and a value handed to the outer binding simply disappears. The sensible recipient is the screen content. I leave the toolbar out of this: it is a public field with its own typed binding, and sending each variable to both children would make the boolean result ambiguous when only one of them accepts it.

The difficulty is timing. A screen naturally sets its variables as soon as it has the outer binding, which may be before the stub is inflated. Forwarding only when content exists would leave that order broken without any sign of it. So I keep such values in a SparseArray keyed by variable id and hand them over once the content is there. Take setVariable(5, "Inbox") before inflation: today it returns false and the value is gone; afterwards it still returns false, because nothing has accepted it yet, but the content receives "Inbox" later. If 5 is then set to "Drafts" while still waiting, put replaces the entry and only "Drafts" arrives. After inflation the same call returns what the content's own setVariable returns, so true if it declares that variable.

For the handover I rely on the stub proxy rather than on an inflate listener. The mapper already calls setContainingBinding on contentStub with this binding, and the library's proxy then invalidates and executes its containing binding when the stub inflates. executeBindings is therefore a natural place to deliver the held values, just before the content is executed. Registering a listener would occupy the proxy's single listener slot, which a screen probably wants for itself.

There is one ordering trap. A screen's own inflate listener runs before the containing binding is executed, and it may set a variable on the outer binding. If that call went straight to the content while an older value for the same id was still held, the later handover would overwrite the newer value. So setVariable delivers whatever is held before it passes on the new value. The handover takes the array out of the field first, under the same lock style used for mDirtyFlags, so each held value is delivered only once.

A stub can also inflate a layout that has no data binding, in which case isInflated is true but getBinding is null. Every step checks the binding for null. setVariable then returns false without holding anything, and values held earlier are dropped, since no recipient can ever appear. Held values do not count as pending work either: before inflation there is nothing to run them against, and reporting them would leave the outer binding permanently pending.

Two consequences are visible to callers. Invalidating the outer binding now re-evaluates the content's expressions as well, which is the point, though it does more work on a heavy screen. And setVariable can return true where it always returned false. The content still schedules its own rebinds as before; I do not register it as a contained binding the way the toolbar is, because that would also route the content's own execution through the outer binding, and nothing here needs that.

Tests should cover the three steps with the stub inflated and the content dirty, and confirm that a stub left uninflated changes nothing in them. For variables they should set one before inflation and check that the content has it once inflation finishes, set the same id twice and check that the last value wins, and set a newer value from an inflate listener to pin the ordering. An id the content does not declare should give false, and so should any id when the inflated layout has no binding.

@@ -1,10 +1,13 @@
 /*
  * Binds the base action bar fragment layout: a container, a stub for screen content and the
  * included toolbar binding. invalidateAll, hasPendingBindings and executeBindings each handle this
- * binding's own flags and then pass the step on to the toolbar, skipping it when it is null.
+ * binding's own flags and then pass the step on to the toolbar, skipping it when it is null, and
+ * to the binding of the screen content once the stub has one. Variables set here are meant for the
+ * screen content and are held until the stub is inflated.
  */
 package databindings;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     public final ViewStubProxy contentStub;
     public final ToolbarContentBinding toolbar;
     public long mDirtyFlags = -1L;
+    // Variables set before the stub was inflated, by variable id. Null when none are waiting.
+    private SparseArray<Object> mHeldVariables;
 
     public FragmentBaseActionBarBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout container, ViewStubProxy contentStub, ToolbarContentBinding toolbar) {
         super(bindingComponent, root, 0);
@@ -52,8 +57,10 @@
         synchronized (this) {
             mDirtyFlags = -1L;
         }
-        // Invalidates the toolbar too, so a full rebind of this binding also covers it.
+        // Invalidates the toolbar and the screen content too, so a full rebind of this binding also
+        // covers them.
         if (toolbar != null) toolbar.invalidateAll();
+        if (contentStub.getBinding() != null) contentStub.getBinding().invalidateAll();
         requestRebind();
     }
 
@@ -64,15 +71,47 @@
                 return true;
             }
         }
-        // Pending work in the toolbar counts as pending here, so a caller only needs to ask the
-        // outer binding.
+        // Pending work in the toolbar or the screen content counts as pending here, so a caller
+        // only needs to ask the outer binding. Held variables do not count: until the stub is
+        // inflated there is nothing to run them against.
         if (toolbar != null && toolbar.hasPendingBindings()) return true;
+        if (contentStub.getBinding() != null && contentStub.getBinding().hasPendingBindings()) return true;
         return false;
     }
 
+    /**
+     * This layout takes no variables of its own, so each one goes to the screen content and the
+     * result is the content's answer. Before the stub is inflated the value is held for the content
+     * and the result is false, because nothing has accepted it yet.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        if (!contentStub.isInflated()) {
+            synchronized (this) {
+                if (mHeldVariables == null) mHeldVariables = new SparseArray<>();
+                mHeldVariables.put(variableId, variable);
+            }
+            return false;
+        }
+        // Older values go first, so that they cannot overwrite this one later.
+        deliverHeldVariables();
+        return contentStub.getBinding() != null && contentStub.getBinding().setVariable(variableId, variable);
+    }
+
+    /**
+     * Hands the held variables to the screen content, once. They are dropped if the inflated layout
+     * has no binding. Call only after the stub is inflated.
+     */
+    private void deliverHeldVariables() {
+        SparseArray<Object> held;
+        synchronized (this) {
+            held = mHeldVariables;
+            mHeldVariables = null;
+        }
+        if (held == null || contentStub.getBinding() == null) return;
+        for (int i = 0; i < held.size(); i++) {
+            contentStub.getBinding().setVariable(held.keyAt(i), held.valueAt(i));
+        }
     }
 
     @Override
@@ -86,6 +125,10 @@
             mDirtyFlags = 0;
         }
         if (toolbar != null) executeBindingsOn(toolbar);
+        // The stub proxy has this binding executed when it inflates, so held variables reach the
+        // screen content before its first run from here.
+        if (contentStub.isInflated()) deliverHeldVariables();
+        if (contentStub.getBinding() != null) executeBindingsOn(contentStub.getBinding());
     }
 
     @NonNull
